When a condition group targets a list attribute, such as the items of an order, every list element is checked against the same group, and each leaf condition is decoded from JSON again for each element. An event with a long list therefore repeats identical decoding many times, and this happens while tracked events are being matched.

Make the decoding cost of such a group depend on the number of its conditions, not on the length of the list, including for groups nested inside it. Evaluation results must not change, and events without lists must not become more expensive.

The cost sits in the way two methods work together. For a group with `data_type`, `evaluateFilters` loops over `attributes` and calls `evaluate(campaignFilter, attribute.asObject)` for each element, always with the same `campaignFilter`. Inside `evaluate`, every leaf condition goes through `decodeJsonElement(AttributeFilter.serializer(), campaignCondition)` before a `FilterConditionEvaluator` is built. Nothing carries over from one element to the next, so the same JSON is turned into an equal `AttributeFilter` again and again. Event matching calls `evaluate` when an event's name matches, so this work is done while events are being handled.

Take a group with two leaf conditions, one on brand and one on price, and an `items` attribute with three elements. If each element gets as far as both conditions, the present code decodes six times, although only two different conditions exist. With 50 such elements it decodes 100 times. After the change, both cases need two decodes, because the first element that reaches a condition decodes it and later elements reuse the result. The number of comparisons against the attributes stays the same, since each element still has to be checked on its own values.

I want to keep the decoded filters in a map that lives only as long as the list evaluation that needs it. The alternative of decoding all the leaves of a group before the loop looks simpler, but it changes when a decode happens. A malformed condition that is never reached today would then be decoded anyway and could fail a group that currently matches. Filling the map on first use keeps the decode at the same point in the walk. A map held by the `ConditionEvaluator` instance would bring questions of lifetime and threads, and it would gain little because the event matcher creates a new evaluator for each check.

The map has to be keyed by identity. `JsonObject` compares and hashes by content, so an ordinary hash map would walk the whole condition on each lookup and give back part of the saving. The elements of one list are all checked against the same `campaignFilter` instance, so its leaf conditions are the same objects on each pass, and `IdentityHashMap` finds them directly.

Events without lists should not pay for this. The two public methods pass `null` for the map, and a condition reached with `null` is decoded directly, as now. `evaluateFilters` creates a map only when none was handed down and `attributes.size > 1`. A list with one element, or an attribute of type `object` wrapped in a one-element array, therefore allocates no map of its own. When a map already exists, nested groups receive it, whether or not they have a `data_type`, so a list inside a list does not start decoding afresh for each outer element.

Failures need care. `getOrPut` stores nothing when its lambda throws, so a condition that cannot be decoded throws again for the next element that reaches it, exactly as it does today. The call to `attribute.asObject` stays inside the loop, so an element that is not an object still fails only when its turn comes. The `toList()` copy can go as well, because `attributes` is a read-only `JsonArray` and nothing modifies it during the loop.

Sharing one `AttributeFilter` between elements assumes that evaluation does not modify it. It is probably a plain serializable value, but that still has to be checked. I keep building a new `FilterConditionEvaluator` for each check, so any state it may hold is not carried from one element to another.

The public signatures of `evaluate` and `evaluateFilters` stay as they are, and the map travels through private overloads. Tests should pin down a list where only the last element matches, a list where none does, and a nested group that must reject the first element and accept the second. That last case would expose a result that was wrongly carried over along with the decoded filter. A list with a malformed condition is also worth a case.

@@ -11,6 +11,7 @@
 import com.moengage.condition.evaluator.internal.FilterConditionEvaluator
 import com.moengage.condition.evaluator.internal.decodeJsonElement
 import condition.filter.AttributeFilter
+import java.util.IdentityHashMap
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray as asArray
@@ -25,7 +26,26 @@
      * Evaluates [campaignFilterCondition] and [trackedEventAttributes]
      */
 
-    fun evaluate(campaignFilterCondition: JsonObject, trackedEventAttributes: JsonObject): Boolean {
+    fun evaluate(campaignFilterCondition: JsonObject, trackedEventAttributes: JsonObject): Boolean =
+        evaluate(campaignFilterCondition, trackedEventAttributes, null)
+
+    /**
+     * Decodes [campaignCondition], reusing the result kept in [decodedFilters] if there is one
+     */
+    private fun attributeFilterOf(
+        campaignCondition: JsonObject,
+        decodedFilters: MutableMap<JsonObject, AttributeFilter>?
+    ): AttributeFilter =
+        decodedFilters?.getOrPut(campaignCondition) {
+            decodeJsonElement(AttributeFilter.serializer(), campaignCondition)
+        } ?: decodeJsonElement(AttributeFilter.serializer(), campaignCondition)
+
+    // decodedFilters is set only while the elements of a list are checked against the same group.
+    private fun evaluate(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+        decodedFilters: MutableMap<JsonObject, AttributeFilter>?
+    ): Boolean {
         Logger2.logVerbose {
             "ConditionEvaluator_ConditionEvaluator evaluate(): campaignFilterCondition = $campaignFilterCondition, " +
                 "trackedEventAttributes = $trackedEventAttributes"
@@ -49,9 +69,9 @@
             filters.forEach {
                 val campaignCondition = it.asObject
                 currentResult = if (campaignCondition.containsKey("filter_operator")) {
-                    evaluateFilters(campaignCondition, trackedEventAttributes)
+                    evaluateFilters(campaignCondition, trackedEventAttributes, decodedFilters)
                 } else {
-                    val attributeFilter = decodeJsonElement(AttributeFilter.serializer(), campaignCondition)
+                    val attributeFilter = attributeFilterOf(campaignCondition, decodedFilters)
                     FilterConditionEvaluator(attributeFilter)
                         .evaluate(trackedEventAttributes)
                 }
@@ -95,6 +115,12 @@
     fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject
+    ): Boolean = evaluateFilters(campaignFilter, trackedEventAttribute, null)
+
+    private fun evaluateFilters(
+        campaignFilter: JsonObject,
+        trackedEventAttribute: JsonObject,
+        decodedFilters: MutableMap<JsonObject, AttributeFilter>?
     ): Boolean {
         Logger2.logVerbose {
             "ConditionEvaluator_ConditionEvaluator evaluateFilters(): campaignFilter = $campaignFilter, " +
@@ -103,7 +129,7 @@
         // If no data type is specified, evaluate the filter directly
         if (campaignFilter.containsKey("data_type").not()) {
             // Without data_type the group is evaluated against the whole attribute object.
-            return evaluate(campaignFilter, trackedEventAttribute)
+            return evaluate(campaignFilter, trackedEventAttribute, decodedFilters)
         }
         val type = campaignFilter.get("data_type")?.asPrimitive?.content
         val key = campaignFilter.get("name")?.asPrimitive?.content
@@ -122,10 +148,15 @@
             }
         }
 
+        // Every element meets the same condition instances, so each one is decoded only once. The
+        // keys are compared by identity because JsonObject hashes its whole content.
+        val sharedFilters: MutableMap<JsonObject, AttributeFilter>? =
+            decodedFilters ?: if (attributes.size > 1) IdentityHashMap() else null
+
         // Each element is checked against the same group as its own attribute object, and the
         // first match returns true.
-        for (attribute in attributes.toList()) {
-            if (evaluate(campaignFilter, attribute.asObject)) {
+        for (attribute in attributes) {
+            if (evaluate(campaignFilter, attribute.asObject, sharedFilters)) {
                 Logger2.logVerbose {
                     "ConditionEvaluator_ConditionEvaluator evaluateFilters(): success"
                 }
